The pagoda brook is either at full volume or completely silent. At a temperature just above -2 it plays as loudly as in summer, and at -2 it cuts out. Let it grow quieter as it nears freezing: full volume at 2 degrees and warmer, fading evenly to silence at -2. When the temperature is unknown it should still play at full volume.

In `updateSounds` the brook has only two states. The variable `v` is 1 when `c.tem` is NaN or greater than -2, and NaN otherwise. That NaN serves as a marker for "no sound", which `haveSound` turns into the argument of `setActive`. Whenever the sound is active, `v` is 1, so the multiplication by 0.2 and 4 always gives 0.8. The scaling step is already there, but nothing ever feeds it an intermediate value, and the temperature acts purely as a switch.

I want `v` to be a real level between 0 and 1. A small static helper, `getBrookLevel`, takes the temperature and returns 1 from 2 degrees upwards, 0 at -2 and below, and a straight line between the two. The lower end stays at the present threshold, so the brook is silent at exactly the temperatures where it is silent now. Only the band above -2 and below 2 sounds different. The upper end of 2 is my own choice: it puts the band evenly around zero, assuming the values are degrees Celsius, which they probably are. Both ends become named constants, so they can be tuned by ear without touching the arithmetic.

Some values show the effect. At a temperature of 0 the present lines give `v` = 1 and a volume of 0.8; the new ones give a level of 0.5 and a volume of 0.4. At -1.5 the volume is 0.8 today and becomes 0.1, since the level is 0.5 divided by 4. At -2 the old comparison `c.tem > -2.0F` fails and the sound is inactive; the new level is 0 and it is inactive as well. At 10 both versions give 0.8. The step at the freezing point disappears because the level itself approaches zero there.

With 0 as the silent level, the NaN marker is no longer needed and `haveSound` becomes `v > 0`. NaN then has one meaning only, an unknown temperature, and the helper must check for it first: every ordinary comparison with NaN is false, so it would otherwise fall through to the division and yield a NaN level, which fails `v > 0` and silences the brook. I considered a timed fade on the sound instead, but that would only soften the moment of switching. A brook sitting at -1.5 would still play at full strength, which is the actual oddity. The level therefore follows the temperature each time `updateSounds` runs, and a large jump between two readings still changes the volume in one step.

Callers construct the controller, then call `setPlay`, `start` and `release`, and none of that needs to change. A test should pin the level at both ends of the band, at 0 where it is one half, and for NaN where it is 1. It should also check that a value slightly above -2 keeps the sound active at a very low volume, while -2 itself makes it inactive. The comment about the volume also needs rewording, because 0.8 becomes the ceiling and not the only result.

@@ -28,6 +28,15 @@
  * Controls all sounds in Pagoda landscape
  */
 public class LandscapeSoundController {
+    /**
+     * At this temperature and below the brook is frozen and silent.
+     */
+    private static final float BROOK_FROZEN_TEM = -2.0F;
+    /**
+     * From this temperature up the brook plays at its full volume.
+     */
+    private static final float BROOK_FULL_TEM = 2.0F;
+
     private WindSoundController windSound;
     private UniversalSoundContext soundContext;
     private LandscapeContext landscapeContext;
@@ -72,18 +81,33 @@
         }
     }
 
+    /**
+     * Maps the temperature to a share of the full brook volume, from 0 when the brook is frozen
+     * to 1 when it runs freely. An unknown temperature counts as freely running.
+     */
+    private static float getBrookLevel(float tem) {
+        if (Float.isNaN(tem) || tem >= BROOK_FULL_TEM) {
+            return 1.0F;
+        }
+        if (tem <= BROOK_FROZEN_TEM) {
+            return 0.0F;
+        }
+        return (tem - BROOK_FROZEN_TEM) / (BROOK_FULL_TEM - BROOK_FROZEN_TEM);
+    }
+
     private void updateSounds() {
         UniversalSoundContext c = this.soundContext;
         c.readLandscapeContext();
         this.windSound.update();
         PooledSound s = this.brookSound;
         // the brook is silent only when it is known to be frozen
-        float v = Float.isNaN(c.tem) || c.tem > -2.0F ? 1.0F: Float.NaN;
-        boolean  haveSound = !Float.isNaN(v);
+        float v = getBrookLevel(c.tem);
+        boolean haveSound = v > 0;
         s.setActive(haveSound);
         if (haveSound) {
             s.setPan(1);
-            // With v at 1 the brook plays at 1 × 0.2 × 4 = 0.8, with pan set to 1.
+            // With v at 1 the brook plays at its full volume, 1 × 0.2 × 4 = 0.8; a lower v
+            // quietens it in proportion.
             v = v * 0.2F * 4;
             s.setVolume(v);
         }
